The prescription screen only hides the tests, medicines, instructions and follow-up sections when the server leaves those fields out entirely. When a field comes back empty or as whitespace, the screen shows a bare heading. The home sample or medicine delivery button also stays on with nothing behind it. Blank values should count as missing in every section. The delivery screen should only get medicine text when there is some.

In onPatientSummaryLoaded, each section checks its field with `!= null`. Only a null tests, medicines or instructions value hides the heading and text, and in that method only a null tests or medicines value hides the book-home-sample or medicine-delivery button. The follow-up block works the same way: it shows when either getFollowUpDate() or getFollowUpTime() is non-null. A server that sends an empty string rather than omitting the field gets the section treated as real content. For tests = "" today, the tests heading stays visible over an empty text view and the home sample button stays offered. For tests = "   ", the result is the same. For follow-up date = "" and time = null, the follow-up layout becomes visible with two empty text views.

The medicine-delivery click handler has a related flaw. It guards the extra with `views.getMedicinesText().getText().toString() != null`. toString() never returns null, so the guard is always true and the medicine_description extra is always put, even when it is empty. It is harmless today only because the button is always hidden when medicines are null, but the check means nothing.

I want one rule for "has content": not null, and not empty after trimming. I'll put it in a small private static helper, hasText, next to the method that uses it, and use it in all four section conditions and in the click handler. The alternative is to repeat `!= null && trim().length() > 0` at six sites. That invites the sections to drift apart again, and the sections are meant to follow the same rule. I'm not using TextUtils.isEmpty, because it does not treat whitespace-only text as empty, and the file doesn't use it yet.

With the change, tests = "" or "   " hides the tests heading, the tests text and the home sample button. medicines = "Panadol 500mg" still fills the text and keeps the delivery button. For follow-up, date = "" with time = null now hides the layout. Date = "12 May" with time = null still shows it, and the time view is set to null and so stays empty, as before. In the click handler, the extra is put only when the on-screen medicine text has non-blank content. Otherwise the bundle goes to MedicineDeliveryActivity empty, and that activity probably already copes with a missing key, since it is opened the same way without one. Field values that do have content are still passed to setText unchanged, with no trimming, so displayed text doesn't change.

Two comments go stale and need fixing: the javadoc that says sections fill when "non-null", and the follow-up comment that says "present". The click-handler comment should say the text is passed only when it is non-blank. A test should load a summary with empty and whitespace-only tests, medicines and instructions, and check that each heading, text and action button is GONE. It should also check a summary with one blank follow-up value and one null, and that the layout is GONE.

@@ -114,7 +114,16 @@
     }
 
     /**
-     * Each section is filled when its field is non-null and hidden otherwise; hiding tests also
+     * Returns true when the value is not null and has something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+
+    }
+
+    /**
+     * Each section is filled when its field is non-blank and hidden otherwise; hiding tests also
      * hides the home sample button, and hiding medicines the delivery button, so those actions
      * appear only when there is content for them.
      */
@@ -128,7 +137,7 @@
         // Date and time are joined with two spaces after the label.
         views.getConsultationDateText().setText("Consultation Date: " + response.getData().getFormattedDate() + "  " + response.getData().getFormattedTime());
 
-        if (response.getData().getTests() != null) {
+        if (hasText(response.getData().getTests())) {
 
             views.getTestsText().setText(response.getData().getTests());
 
@@ -140,7 +149,7 @@
 
         }
 
-        if (response.getData().getMedicines() != null) {
+        if (hasText(response.getData().getMedicines())) {
 
             views.getMedicinesText().setText(response.getData().getMedicines());
 
@@ -152,7 +161,7 @@
 
         }
 
-        if (response.getData().getInstructions() != null) {
+        if (hasText(response.getData().getInstructions())) {
 
             views.getInstructionsText().setText(response.getData().getInstructions());
 
@@ -163,9 +172,9 @@
 
         }
 
-        // The follow-up block shows when at least one of date and time is present, and both text
-        // views are written even if one of the values is null.
-        if (response.getData().getFollowUpDate() != null || response.getData().getFollowUpTime() != null) {
+        // The follow-up block shows when at least one of date and time is non-blank, and both text
+        // views are written even if one of the values is null or blank.
+        if (hasText(response.getData().getFollowUpDate()) || hasText(response.getData().getFollowUpTime())) {
 
             views.getFollowUpLayout().setVisibility(View.VISIBLE);
             views.getFollowUpDateText().setText(response.getData().getFollowUpDate());
@@ -220,13 +229,14 @@
 
             case R.id.get_medicine_delivery_at_home:
 
-                // The medicine text on screen is passed under the medicine_description resource
-                // key to MedicineDeliveryActivity.
+                // The medicine text on screen, when non-blank, is passed under the
+                // medicine_description resource key to MedicineDeliveryActivity.
                 Bundle b = new Bundle();
-
-                if (views.getMedicinesText().getText().toString() != null) {
-
-                    b.putString(getResources().getString(R.string.medicine_description), views.getMedicinesText().getText().toString());
+                String medicines = views.getMedicinesText().getText().toString();
+
+                if (hasText(medicines)) {
+
+                    b.putString(getResources().getString(R.string.medicine_description), medicines);
 
                 }
                 AppUtils.getInstance().startActivityWithBundle(this, MedicineDeliveryActivity.class, b);
